After an Alipay attempt for a diamond pack, anything other than a completed payment shows the same "支付失败" toast. A player who simply backs out of the cashier is told the payment failed. A player whose payment is still being confirmed is told the same, and may pay again even though the diamonds may still arrive. A network error also looks like a rejected payment. The player should see what actually happened: a cancellation, a payment still being confirmed, a network problem, or a real failure. What counts as paid must stay exactly as it is.

Today the subscriber in `pay` reads `result.get("resultStatus")` and compares it with `PAID`, which is "9000". If they match, it shows the success dialog. Otherwise the else branch shows a short toast with the fixed text "支付失败". The error handler, which runs when `PayTask.payV2` throws, shows the same toast. So every answer from the SDK other than "9000" gets one message, whatever its cause.

The Alipay SDK uses several other result codes that matter to a player. "6001" means the user cancelled in the cashier. "8000" means the payment is being processed, and "6004" means the result is unknown. In both of those cases the money may already be on its way and the server may credit the diamonds later. "6002" is a network connection error. Calling all of these a failure is harmless for "4000"-style real failures. It is misleading for a cancel, and it is risky for "8000" or "6004", because a player told the payment failed is likely to buy the pack a second time.

The rule for what counts as paid must not move. Only "9000" leads to the success dialog, and the header comment says the diamonds are credited by the game server and never here. I leave the `PAID.equals(...)` condition and the success branch exactly as they are. The new behaviour lives only in the non-paid branch, and it only chooses the text and duration of a toast. Nothing here credits anything, retries, or treats a pending status as success. That keeps the client from claiming a purchase the server has not confirmed.

The status strings become named constants next to `PAID`: `PENDING` for "8000", `UNKNOWN` for "6004", `CANCELLED` for "6001" and `NETWORK_ERROR` for "6002". I put the message choice in a private static method, `showNotPaid(Activity, String)`, placed before `pay`. Inlining an if/else chain into the anonymous `Action1` would bury the mapping three levels deep inside the Rx chain. A separate method keeps the subscriber short and gives the mapping one obvious home. I considered a map from status to message, but pending also needs a longer toast duration, so a small if/else with a `duration` variable reads more plainly than a map of pairs.

The method compares each constant against the status with `CONSTANT.equals(resultStatus)`, never the other way round. A missing "resultStatus" key gives null, and that then falls to the final else and the old "支付失败" text instead of throwing. "6001" shows "支付已取消". "8000" and "6004" show "支付结果确认中，请稍后查看钻石" with `Toast.LENGTH_LONG`, because the player needs time to read that the diamonds may still come. "6002" shows "网络连接出错，支付失败". Every other status, such as "4000" or "6005", still shows "支付失败" with `Toast.LENGTH_SHORT`, as today. The toast is still built from `activity.getApplicationContext()`, as the existing code does.

Two examples. With resultStatus "6001", the present lines show "支付失败" for a short time. The new lines show "支付已取消" for a short time. With resultStatus "8000", the present lines show "支付失败". The new lines show the pending message with a long duration, and the success dialog stays unshown either way. With "9000", both show the "钻石购买成功" dialog.

The error handler for a thrown exception stays as it is. A throwable carries no result code, and "支付失败" is still the honest message there. Both presenters call `AlipayHelper.getInstance().pay(this.activity, productId, user)`. The signature and the order string do not change, so those calls compile and behave as before, apart from the new toast texts. The order string format is also untouched, so nothing the order server may read changes.

The class comment currently states only that "9000" counts as paid. I extend it to say that other answers are reported by what they mean. The new text still stresses that crediting belongs to the server, so the comment stays accurate for the new branch.

A test of `showNotPaid` should pin down the mapping: "6001" gives the cancel text, "8000" and "6004" give the pending text with a long duration, "6002" gives the network text, and null, "4000" and any unlisted code give "支付失败". It should also check that a "8000" result never reaches the success dialog, so that pending cannot be mistaken for paid.

@@ -19,10 +19,15 @@
 /**
  * Pays for a diamond pack with Alipay. The order goes to the Alipay SDK off the main thread, and
  * its answer comes back on the main thread. Only resultStatus "9000" counts as paid; the diamonds
- * themselves are credited by the game server, never here.
+ * themselves are credited by the game server, never here. Any other answer is told to the player
+ * by what it means: a cancel, a payment still being confirmed, a network error, or a failure.
  */
 public class AlipayHelper {
     private static final String PAID = "9000";
+    private static final String PENDING = "8000";
+    private static final String UNKNOWN = "6004";
+    private static final String CANCELLED = "6001";
+    private static final String NETWORK_ERROR = "6002";
     private static volatile AlipayHelper instance;
 
     private AlipayHelper() {
@@ -37,6 +42,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells the player why the pack was not paid. A pending answer is not a failure: the payment
+     * may still go through, and the server credits the diamonds once it does.
+     */
+    private static void showNotPaid(Activity activity, String resultStatus) {
+        String message;
+        int duration = Toast.LENGTH_SHORT;
+        if (CANCELLED.equals(resultStatus)) {
+            message = "支付已取消";
+        } else if (PENDING.equals(resultStatus) || UNKNOWN.equals(resultStatus)) {
+            message = "支付结果确认中，请稍后查看钻石";
+            duration = Toast.LENGTH_LONG;
+        } else if (NETWORK_ERROR.equals(resultStatus)) {
+            message = "网络连接出错，支付失败";
+        } else {
+            message = "支付失败";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, duration).show();
     }
 
     /**
@@ -70,7 +95,7 @@
                                     .setSingleColor(R.drawable.ant_confirm)
                                     .create().show();
                         } else {
-                            Toast.makeText(activity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                            showNotPaid(activity, result.get("resultStatus"));
                         }
                     }
                 }, new Action1<Throwable>() {
